The playlist service gives almost no diagnostics. Two failures print raw stack traces to standard error. Several other failures leave no trace at all: a load that stops without an exception, a save skipped for lack of a playlist or file name, a status that fails to persist, a corrupt stored status, an unknown intent action, or a cancel request.

When a screen reports "not loaded" or "error saving", nothing in logcat says why. Each of these outcomes, and each status change, should be logged under a consistent tag with enough detail to tell the causes apart.

The service reports its outcomes through a status enum. setStatus stores it in a volatile field and, through saveStatus, in private SharedPreferences, and local broadcasts carry the status name. That is enough for a receiver to know that something went wrong, but not why. Nothing in the class writes to the Android log. The two IOException handlers call e.printStackTrace(), which ends up in logcat under a generic tag with no mention of the playlist or file involved. Everything else is silent.

The silent paths are the real gap. In loadPlaylist, the branch that checks playlistFile.isCancelled() || playlistFile.hasFailed() returns null without calling setStatus. The status in effect before the call simply stays. Someone reading the not-loaded broadcast gets no hint that the loader failed quietly. A log line there, naming the file and saying whether the loader was cancelled or failed, is the only way to tell this case apart from the others.

The stale branch does set STALE, but it throws away the numbers that explain it. Take the default maximum age of DateUtils.DAY_IN_MILLIS and a file created two days ago. age is 172,800,000 and minFreshnessMillisecs is 86,400,000, so the condition age > minFreshnessMillisecs holds. Today the only trace is the STALE status. With the change, an info line gives the created time, an age of 172800000 ms and a max age of 86400000 ms. The negative-age case, a timestamp in the future, also goes down this branch and will show a negative age in the same line. That is exactly the clock-skew clue someone debugging would want.

The catch blocks get the same treatment. FileNotFoundException currently sets NOT_FOUND with no trace, so it gets a warning naming xmlAssetName. The generic IOException keeps setting ERROR_LOADING, but its printStackTrace becomes Log.e with a message naming the file and the exception attached, so the stack trace still appears, now under our tag. In savePlaylist the IOException catch likewise becomes Log.e naming the playlist id and the target file. The successful save gets a debug line with the same two values.

savePlaylist has a second quiet failure. When playlist is null, or the name is null or empty, the outer if is skipped and the method falls through to setStatus(ERROR_SAVING) and broadcastError. The resulting broadcast is identical to the one an IOException produces. I add an else-if/else pair on that outer if. It logs either "there is no current playlist" or "no file name given". The first is the SAVE-before-LOAD case the surrounding comment already describes. Inside the else branch the playlist is known to be non-null, so logging playlist.id there is safe. The fall-through to setStatus and broadcastError after the if chain is untouched, so the status and broadcast stay exactly as they are.

Rather than sprinkling a log call next to every setStatus, I log the transition once, inside setStatus. It runs before the field is overwritten, so it can print "Status LOADING -> FRESH" with both names. One line there covers every status the service ever records: LOADING, EXPANDING, SAVED, CANCELLED_LOADING and the rest. It also avoids seventeen near-duplicate calls. The per-site log lines I do add are only where the status alone cannot explain the outcome.

saveStatus ignores the boolean that commit() returns. The comment above it claims that a later readStatus sees the new value. That is only true when the commit succeeds, and on failure the volatile field and the stored preference quietly diverge. The status helpers that other parts of the app use, such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read the preference rather than the field, so a failed commit would mislead them with no trace. I check the return value and log a warning naming the status that could not be persisted. I also correct the comment so it only promises the new value after a successful commit.

readStatus has a related hazard. PlaylistStatus.valueOf throws IllegalArgumentException for a stored string that is not a constant name, for example a value left by a build that had a different enum. That exception surfaces in the caller with nothing pointing at the preference. I wrap the call and log the offending stored string with Log.e, then rethrow the same exception. Callers see exactly the behaviour they see today, so the missing-key path and the normal path are unchanged. I considered falling back to UNKNOWN instead. That would change what callers get, and this change is about visibility, not about altering results.

In onHandleIntent, an action that matches none of LOAD, EXPAND, SAVE or CANCEL currently falls off the end of the if chain without a word, and so does a null intent. Both get a warning. A misspelt action prefix in a caller would otherwise look like a service that never answers. The CANCEL branch keeps its empty body, since that intent is genuinely expected here.

One LOAD case deserves its own line. When cancelled is set, or the loader or builder reports cancelled, the code sets CANCELLED_LOADING even if loadPlaylist returned a valid playlist, and that playlist is then dropped. The status transition alone would suggest the load never produced anything. So before that setStatus, if playlist is non-null, I log its id and the file name and say it is being discarded.

Cancellation itself happens on the main thread in onStartCommand. There the cancelled flag is set, the loader state is overwritten and the builder is cancelled. The flag is never cleared, so it matters when it was set. I log an info line right after cancelled = true. It records the status at that moment and whether a loader and a builder exist, which tells whether the cancel could have had any effect on running work. Reading the volatile status field from the main thread is already done in onDestroy, so this adds no new threading concern. In onDestroy I log inside the two branches that actually cancel something, the loader when it is running or pending and the builder when it is pending or running. That makes a cancellation caused by the service being torn down distinguishable from an explicit CANCEL.

All messages go through a single private static final TAG. I keep it to 23 characters because older Android releases reject longer tags in Log.isLoggable. The string "Audio132629_PlaylistMgr" is exactly 23. The only new import is android.util.Log. None of the static helpers, action strings, extras or broadcast contents change, so the calls other classes make, such as getCurrentPlaylist, setCurrentPlaylist, readStatus, createLoadIntent and getActionPrefix, behave as before. The only side effect of the change is extra log output.

For tests, a Robolectric-style check of the log output can pin down that a LOAD with a two-day-old timestamp and max age 86400000 yields a STALE transition plus the age line. It can also check that a SAVE with no current playlist still ends in ERROR_SAVING and one error broadcast, now with the "no current playlist" warning. Finally, a corrupt stored status should still make readStatus throw IllegalArgumentException, now accompanied by an error entry naming the stored value.

@@ -17,11 +17,16 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio132629_PlaylistManager extends IntentService {
+    /**
+     * Log tag. Kept to 23 characters, the limit that older Android releases enforce on tags.
+     */
+    private static final String TAG = "Audio132629_PlaylistMgr";
     /**
      * The loader for the current load or save. It is volatile because onStartCommand and onDestroy
      * mark it cancelled from the main thread while the worker thread is using it.
@@ -87,11 +92,15 @@
             // A loader is cancelled by writing its state directly, while the builder below uses
             // its cancel() method.
             if (playlistFile.isRunning() || playlistFile.isPending()) {
+                Log.i(TAG, "Destroyed while status is " + status.name()
+                        + "; cancelling the playlist loader");
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
 
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Destroyed while status is " + status.name()
+                    + "; cancelling the playlist builder");
             expander.cancel();
         }
 
@@ -144,8 +153,11 @@
             // Open the playlist file
             playlistFile.load(this, xmlAssetName);
 
-            // Stop if opening was cancelled or failed
+            // Stop if opening was cancelled or failed. No status is set on this path, so the
+            // reason is only visible in the log.
             if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                Log.w(TAG, "Loading playlist " + xmlAssetName + " stopped without an exception: "
+                        + (playlistFile.isCancelled() ? "loader cancelled" : "loader failed"));
                 return null;
             } else {
                 createdTime = playlistFile.timestamp;
@@ -159,6 +171,8 @@
             // is STALE and null.
             if (minFreshnessMillisecs > 0 &&
                     (age < 0 || age > minFreshnessMillisecs)) {
+                Log.i(TAG, "Playlist " + xmlAssetName + " is stale: created at " + createdTime
+                        + ", age " + age + " ms, max age " + minFreshnessMillisecs + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -175,9 +189,10 @@
 
             return playlist;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Playlist file not found: " + xmlAssetName);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + xmlAssetName, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
@@ -201,13 +216,18 @@
             try {
                 playlistFile.save(this, xmlAssetName);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + xmlAssetName);
                 // The saved broadcast is sent only after the save call returns without an
                 // IOException.
                 broadcastPlaylistSaved(xmlAssetName);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + xmlAssetName, e);
+            }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + xmlAssetName + ": there is no current playlist");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": no file name given");
         }
 
         setStatus(status);
@@ -223,7 +243,14 @@
 
         SharedPreferences settings = cw.getSharedPreferences("com.obvavik.shelat.Audio132629.PlaylistManager", MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // The exception still reaches the caller; the log names the offending value.
+                    Log.e(TAG, "Stored status \"" + stored + "\" is not a PlaylistStatus", e);
+                    throw e;
+                }
         }
 
         return status;
@@ -235,6 +262,7 @@
      * agree.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
         status = newStatus;
 
         saveStatus("STATUS", newStatus);
@@ -245,9 +273,13 @@
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                // commit() writes synchronously, so a readStatus call made after this returns sees
-                // the new value.
-                editor.putString(key, newStatus.name()).commit();
+                // commit() writes synchronously, so once it reports success a readStatus call made
+                // after this returns sees the new value. On failure the field and the preference
+                // disagree, which is logged.
+                if (!editor.putString(key, newStatus.name()).commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name()
+                            + "; readStatus may still report the previous value");
+                }
             }
         }
     }
@@ -283,6 +315,10 @@
                 if (cancelled ||
                         ((playlistFile != null && playlistFile.isCancelled()) ||
                          (expander != null && expander.isCancelled()))) {
+                    if (playlist != null) {
+                        Log.i(TAG, "Discarding playlist " + playlist.id + " loaded from " + filename
+                                + " because loading was cancelled");
+                    }
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -426,7 +462,11 @@
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.obvavik.shelat.PlaylistManager.extra.FILENAME"));
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Handled in onStartCommand()
-            }
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -465,6 +505,9 @@
             // This runs on the main thread while the worker may still be inside loadPlaylist or
             // the build, which is why the shared fields are volatile.
             cancelled = true;
+            Log.i(TAG, "Cancel requested while status is " + status.name()
+                    + (playlistFile != null ? ", loader present" : ", no loader")
+                    + (expander != null ? ", builder present" : ", no builder"));
 
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
